The studio effect grid never shows anything. Its adapter always reports zero items and fills no cell, even when the shared manager's list has entries. The adapter also declares callbacks for picking and removing an effect, but nobody can register for them and no tap ever triggers them.

Please make the grid show every item in the manager's list, titles included. The owning screen should be able to register for, or stop, reports of taps on a thumbnail cell and on its delete button. Each report must carry the item that cell is showing. Section titles stay unclickable.

The adapter is set up for a working grid, but the last steps are not there. getItemCount returns the constant 0, so RecyclerView never asks for a single cell, whatever the manager holds. onBindViewHolder has an empty body, so even with a correct count the cells would come up blank. The bind methods on the two holders are ready to fill views from an item, but the method that should call them does nothing.

The tap side has the same gap. OnItemClickListener has onItemRemove beside the click callback, and mListener is a private nullable field with no way to set it. onCreateViewHolder returns a plain NormalViewHolder for both the colour type and the ordinary type, with no click handler attached. The delete button can be made visible in bind, so once cells appear at all, a user would see a button that does nothing when pressed.

I treat this as one feature, because neither half is much use alone. Cells that show but ignore taps let nobody choose an effect, and tap reports from cells that never appear are dead code. So the count, the binding, the registration and the wiring belong together.

For the data I read the list from ZmStudioEffectMgr each time and do not keep a copy in the adapter. The header comment says getItemViewType reads the manager's list per position, so the count and the binding must come from the same source or types and contents could disagree. A private copy would also need a new way to refresh it. The cost is that whoever changes the list still has to notify the adapter, which is the normal RecyclerView contract. The owning screen probably does that already, but it is worth checking.

Take a list with a title, a none entry and one ordinary effect. Under the present lines getItemCount gives 0 and the grid is empty. Under the new lines it gives 3. Position 0 gets a TitleViewHolder and its bind is called with the title item, while positions 1 and 2 go to NormalViewHolder's bind. With an empty list the count is 0 both before and after, so an empty grid stays empty.

In onBindViewHolder I choose the bind call by the holder's class and not by asking for the view type again. The holder in hand is what decides which views exist, and a fresh type lookup could differ if the shared list has moved since the cell was created. Because the list is shared, I also guard against a position at or beyond its size. If the list shrinks from 3 to 2 before the grid is notified and position 2 is bound, the method returns instead of throwing an index error.

The main choice is how a tap finds its item. One way is to look up the adapter position at click time and read the manager's list again. That can return the wrong entry when the list has changed but the grid has not been redrawn: the user presses one picture and the listener hears about another. For a removal that would be a bad mistake. I would rather have the cell remember the item it was last bound to, so the report always matches what is on screen.

So NormalViewHolder gains a nullable mItem, and bind sets it just before it starts updating the views. The early return above that point leaves it untouched, so a cell whose binding is skipped from the start never claims an item. When a cell is recycled I clear it again. Otherwise a pooled holder would keep its last item alive, and if its next bind met a stale position it could report an effect it has no business reporting.

The click handlers are attached once, when a cell is created, and not on every bind. They read mItem and mListener at the moment of the tap, so a recycled cell needs no rewiring and a listener set after the cells exist still works from the next tap. Both item branches in onCreateViewHolder go through the same helper, so colour cells and ordinary cells behave alike. The title branch keeps returning a bare TitleViewHolder, which is what keeps section titles unclickable.

Registration is a simple setter that accepts null, so a screen going away can stop the reports. I keep it package-private because OnItemClickListener is package-private too, and a wider method would expose a type that outside callers cannot name. With no listener set, a tap does nothing. The delete button has its own handler and, being clickable, takes the touch itself, so pressing it gives onItemRemove and not onItemClick as well.

I leave the policy to the listener. The adapter does not select the item, delete it from the manager or start a download; it only says which item was tapped. The delete button's visibility still follows canRemoveItem, so a hidden button gets no presses. That check takes no item, so the receiver of onItemRemove probably has to refuse entries that should not be removed, and that is worth confirming where the listener is implemented.

A test should pin down the count for an empty list and for the three-entry list above, and that binding the title position reaches the title holder. It should tap the ordinary cell and expect one onItemClick with that exact item, then press its delete button and expect one onItemRemove and no click. It should also replace the list without notifying and check that a tap still reports the item shown, set the listener to null and expect silence, and recycle a cell and expect its next tap to report nothing until it is bound again.

@@ -3,7 +3,8 @@
  * text-only row, and other items, including those in the color category, get a thumbnail cell.
  * getItemViewType reads the manager's list per position to pick one of three type codes,
  * onCreateViewHolder inflates the matching layout, and each holder's bind fills its views from one
- * item. A listener interface is declared for item clicks and removals.
+ * item. Taps on a thumbnail cell and on its delete button are reported to an optional listener,
+ * while section titles are not clickable.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.studioeffect;
 
@@ -48,6 +49,14 @@
     private OnItemClickListener mListener;
 
     /**
+     * Sets who is told about taps on thumbnail cells and their delete buttons. Null stops the
+     * reports. Cells that already exist use the new listener from the next tap.
+     */
+    void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Thumbnail cell holding an image, caption, delete button and download spinner.
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +68,12 @@
         ImageView mBtnDelete;
         @Nullable
         ProgressBar mProgressBar;
+        /**
+         * The item this cell shows now, which is the one a tap reports. Null until the cell is
+         * bound, and again once it is recycled.
+         */
+        @Nullable
+        ConfFaceMakeupItem mItem;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +93,8 @@
             if (context == null) {
                 return;
             }
+
+            mItem = itemData;
 
             // The delete button's visibility follows the video filter manager's canRemoveItem, not
             // a per-item flag.
@@ -176,19 +193,68 @@
             return new TitleViewHolder(itemView);
         } else if (viewType == TYPE_COLOR_ITEM) {
             View itemView = inflater.inflate(R.layout.zm_view_video_effect_item, parent, false);
-            return new NormalViewHolder(itemView);
+            return createNormalViewHolder(itemView);
         } else {
             View itemView = inflater.inflate(R.layout.zm_view_video_effect_item, parent, false);
-            return new NormalViewHolder(itemView);
+            return createNormalViewHolder(itemView);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        List<ConfFaceMakeupItem> data = ZmStudioEffectMgr.getInstance().getItemData();
+        // The list is shared and can shrink before the grid is notified, so a stale position is
+        // left unbound.
+        if (position >= data.size()) {
+            return;
+        }
+        ConfFaceMakeupItem item = data.get(position);
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bind(item, position);
+        } else if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).bind(item, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return ZmStudioEffectMgr.getInstance().getItemData().size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell no longer stands for any item, so it must not keep or report its last one.
+        if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).mItem = null;
+        }
+    }
+
+    /**
+     * Creates a thumbnail cell and wires its taps once. The handlers read the cell's current item
+     * and the current listener at tap time, so rebinding needs no rewiring.
+     */
+    @NonNull
+    private NormalViewHolder createNormalViewHolder(@NonNull View itemView) {
+        final NormalViewHolder holder = new NormalViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && holder.mItem != null) {
+                    mListener.onItemClick(holder.mItem);
+                }
+            }
+        });
+        if (holder.mBtnDelete != null) {
+            holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && holder.mItem != null) {
+                        mListener.onItemRemove(holder.mItem);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 }
